A check-in carries two parallel descriptions of a place: the one the user chose and the one the app predicted. Every screen that shows a check-in has to work out on its own which of the two applies, field by field. That invites mismatches, such as the chosen place's name shown next to the predicted place's vicinity, or the two lists of media checked separately. The check-in should answer this itself. It should say whether a place was actually chosen, and give the id, name, vicinity, selection time and media of the place that should be shown, always all from the same place.

The class is a plain holder. For the chosen place it has place_id, placeName, placeVicivity, placeSelectedTime and mediaListBeanList. For the predicted place it has predictedplace_id, predictedplaceName, predictedplaceVicivity, predictedplaceSelectedTime and predictedMediaListBeans. Each getter returns its field unchanged. The only things that tie the two sets together are comments, such as the header's note on the parallel fields and one saying the predicted fields are "kept apart from the chosen one". Nothing in the class says which set a reader should prefer.

So that decision lives in callers. The home adapter of the dashboard looks at getMediaListBeanList() first and falls back to getPredictedMediaListBeans() when the first is empty. It decides per field, from whether a list is empty. A caller that does the same for name and vicinity can mix places. Suppose a place was chosen, but its vicinity text was never filled in. A per-field fallback would then show the chosen name with the predicted vicinity. That is the gap I want to close where the data lives.

The feature is a small set of read-only accessors. hasChosenPlace() reports whether a place was chosen. getDisplayPlaceId(), getDisplayPlaceName(), getDisplayPlaceVicivity(), getDisplayPlaceSelectedTime() and getDisplayMediaListBeans() each return the chosen value when a place was chosen and the predicted value otherwise. The existing getters and setters stay exactly as they are. Every caller that reads the raw fields today, including the DAO that binds each field to its own column, keeps getting the same values.

The main design question is what "chosen" means. I base it on place_id alone, and I treat it as absent when it is null or only whitespace. The id is the one field that identifies a place; the name and vicinity are descriptive text that could be missing even for a real selection. Whitespace counts as absent because an empty string coming back from storage or a form should not count as a selection. I check this with a small private static isBlank helper built on String.trim() and isEmpty(). That keeps the file free of any utility class it does not already import.

The other option the code itself suggests is to copy the adapter's habit and fall back field by field, returning predictedplaceName whenever placeName is null, and so on. I reject that because it is exactly what produces mixed places. Choosing once, through hasChosenPlace(), and then reading every display value from the same side guarantees that the name, vicinity, time and media describe one place. Each display accessor calls hasChosenPlace(), so there is a single rule, and changing it later touches one method.

Here is an example under the present lines. place_id is "abc", placeName is "Cafe", placeVicivity is null, predictedplace_id is "xyz", predictedplaceName is "Park" and predictedplaceVicivity is "North Side". A caller that falls back per field would render "Cafe, North Side". Under the new lines, hasChosenPlace() is true, getDisplayPlaceName() gives "Cafe" and getDisplayPlaceVicivity() gives null. The caller can then leave the vicinity out instead of borrowing it from another place.

A second example. place_id is "  ", placeName is null, predictedplace_id is "xyz" and predictedplaceName is "Park". Today getPlace_id() returns "  " and a naive non-null check would treat that as a selection. With the new lines, hasChosenPlace() is false, getDisplayPlaceId() gives "xyz" and getDisplayPlaceName() gives "Park".

There are a few edge cases to settle. If both place_id and predictedplace_id are null, every display accessor returns the predicted fields, which may all be null. That matches what the raw getters would give and needs no special handling. If place_id is null but placeName is set, the check-in counts as having no chosen place, and the display name comes from the predicted side. I accept that, since a name without an id is not a selection this class can stand behind, and I say so in the hasChosenPlace() comment. getDisplayMediaListBeans() returns the stored list itself, not a copy. That matches the sharing the header comment already describes for the other getters, and I note it in the method's comment so nobody expects a defensive copy.

Media behaves differently from the adapter's current logic, and that is deliberate. When a place was chosen but its mediaListBeanList is empty, getDisplayMediaListBeans() returns that empty list and does not fall back to the predicted media. The adapter today would show the predicted media in that case. I leave the adapter alone. Whether it should move to the new accessor is a separate decision, probably worth making later, but this class should not build emptiness rules into what "the place to show" means.

Several comments have to change with the code. The file header describes the parallel fields and, as written, implies nothing chooses between them. I extend it with a sentence saying the display accessors pick one side as a whole. The comment on predictedplace_id says only that the predicted fields are kept apart. I add that the display accessors return them when no place was chosen. Both statements would otherwise be incomplete.

No field is added, so the columns the DAO binds and the set of fields Java serialization writes stay the same. The implicit serial version of a Serializable class without an explicit serialVersionUID is derived partly from its non-private members, so new public methods change it. Objects written by an older build and read by a newer one would then be rejected. The database is unaffected because the DAO stores fields one by one. Still, it is worth checking that no part of the program keeps serialized check-ins on disk across updates, as opposed to passing them within a running app.

A unit test should pin down the rule. Use a blank place_id with a predicted id set, and expect hasChosenPlace() false and every display accessor returning the predicted value. Use a non-blank place_id with a null placeVicivity and a non-null predictedplaceVicivity, and expect the display vicinity to be null. Use a null place_id with a set placeName, and expect the predicted name. Finally, check that getDisplayMediaListBeans() returns the same list instance as getMediaListBeanList() when a place was chosen, even if that list is empty.

@@ -2,7 +2,9 @@
  * Plain holder with no logic. Each getter returns the stored field and each setter stores the
  * given reference, so changing a list obtained from a getter also changes this check-in. The
  * chosen place and the predicted place have parallel fields, each with its own id, name, vicinity
- * text, selection time and media list. Java serialization writes all fields, which works only
+ * text, selection time and media list. The getDisplay accessors pick one of the two as a whole:
+ * the chosen place when place_id is not blank, otherwise the predicted one, so the name, vicinity,
+ * time and media they return never mix the two. Java serialization writes all fields, which works only
  * while the lists and their elements are serializable; MediaListBean is.
  */
 package com.renvaria.covedb.timeline.model;
@@ -31,7 +33,8 @@
     String placeSelectedTime;
     /**
      * Predicted counterpart of place_id; it and the next three fields describe the predicted
-     * place, kept apart from the chosen one.
+     * place, kept apart from the chosen one. The getDisplay accessors return them when no place
+     * was chosen.
      */
     String predictedplace_id;
     String predictedplaceName;
@@ -84,6 +87,22 @@
         this.place_id = place_id;
     }
 
+    /**
+     * Whether a place was actually chosen for this check-in, judged by place_id alone: null or
+     * whitespace-only means no choice, even if placeName or other chosen-place fields are set.
+     * When false, the getDisplay accessors describe the predicted place instead.
+     */
+    public boolean hasChosenPlace() {
+        return !isBlank(place_id);
+    }
+
+    /**
+     * Id of the place to show: place_id when a place was chosen, otherwise predictedplace_id.
+     */
+    public String getDisplayPlaceId() {
+        return hasChosenPlace() ? place_id : predictedplace_id;
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -100,6 +119,21 @@
         this.placeVicivity = placeVicivity;
     }
 
+    /**
+     * Name of the place to show, taken from the same place as getDisplayPlaceId; may be null.
+     */
+    public String getDisplayPlaceName() {
+        return hasChosenPlace() ? placeName : predictedplaceName;
+    }
+
+    /**
+     * Vicinity text of the place to show, taken from the same place as getDisplayPlaceId; it is
+     * not filled in from the other place when null.
+     */
+    public String getDisplayPlaceVicivity() {
+        return hasChosenPlace() ? placeVicivity : predictedplaceVicivity;
+    }
+
     public String getPlaceSelectedTime() {
         return placeSelectedTime;
     }
@@ -108,6 +142,13 @@
         this.placeSelectedTime = placeSelectedTime;
     }
 
+    /**
+     * Selection time of the place to show, taken from the same place as getDisplayPlaceId.
+     */
+    public String getDisplayPlaceSelectedTime() {
+        return hasChosenPlace() ? placeSelectedTime : predictedplaceSelectedTime;
+    }
+
     public String getPredictedplace_id() {
         return predictedplace_id;
     }
@@ -166,4 +207,17 @@
     public void setPredictedMediaListBeans(List<MediaListBean> predictedMediaListBeans) {
         this.predictedMediaListBeans = predictedMediaListBeans;
     }
+
+    /**
+     * Media of the place to show, taken from the same place as getDisplayPlaceId. The stored list
+     * itself is returned, and an empty list of a chosen place is returned as is rather than
+     * replaced by the predicted media.
+     */
+    public List<MediaListBean> getDisplayMediaListBeans() {
+        return hasChosenPlace() ? mediaListBeanList : predictedMediaListBeans;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
